The helpers that choose a menu's maximum item count, minimum item width, menu width and normal icon and text colors repeat themselves. The same resource lookup is written out in almost every branch, one tablet count is chosen in two separate branches, a width check is phrased as a double negative, and the ROM 15 color rule exists twice. That makes it hard to see which resource applies when, and easy to change one copy and miss the other. Simplify these helpers so each choice and rule is stated once. Every result must stay exactly as it is today.

These helpers all answer the same kind of question: given a few inputs, which resource applies. Today the answer is tangled up with the act of reading the resource. In getMaxItemCount every branch calls ResourceUtils.getIntegerById with the same context, and only the id differs. In getMenuWidth every branch except one does the same with ResourceUtils.getDimenPixelSize. A reader who wants the selection rule has to look past the repeated call each time.

The count helper also has a real duplicate. The id torviria_telrirel_tabletpad_max_itemcount_rom13_5 is read in two branches, once for column count 4 on device type 2 and once for column count 8. These are one outcome with two ways in, so I want a single condition that covers both. The medium value then belongs to column count 4 on anything else, including a null stateInfo, and the last branch keeps the default.

The order of the conditions matters here. With the tablet outcome first, the test is column count 8, or column count 4 together with a non-null stateInfo whose deviceType is 2. The null check still sits in front of the field read, so a null stateInfo with 4 columns falls to the medium branch as it does now. Take gridColNum 4 and deviceType 2: the present lines enter the outer branch, then the inner one, and read the tablet integer; the new lines match the first condition and read the same integer. With gridColNum 4 and a deviceType of 1, both forms end at torviria_telrirel_medium_max_itemcount_rom16_0.

In getMenuWidth the local is called bgResId, which is wrong twice over: it has nothing to do with a background, and it holds a pixel size or a layout constant instead of a resource id. If the branches only pick an id, the variable can honestly be a width resource id. The obstacle is the tablet branch for 0 or fewer items, which yields ViewGroup.LayoutParams.WRAP_CONTENT. That value must never reach getDimenPixelSize, so that branch has to return directly. The compiler helps, since every other path must assign the id before the single lookup at the end.

I leave the shape of the width branches alone. On a tablet, focusable 1 is still checked before the item count, and the thresholds 7, 5 and 1 keep their order. For example, a tablet with focusable 0 and itemCount 6 skips the first two conditions and takes the 5_6 dimension, both now and afterwards; with itemCount 0 it gets WRAP_CONTENT in both. Flattening the tablet and phone halves into one chain is possible, but it would disturb comments that describe the two halves accurately and would gain little.

The minimum width helper computes isMediumVague as the negation of maxItems != 1, and its comment has to explain that this is the same as maxItems == 1. Writing the comparison directly makes that explanation unnecessary. With maxItems 1 the old flag is true and the medium dimension is read; the new comparison is true and picks the same id. With maxItems 0 or 2 both pick the small one. The comment should keep the useful part, that 0 also selects the small width, and lose the part about equivalence.

The color helpers carry one rule in two copies. Each returns the given color unless it is the ROM 13.5 normal color, then asks AiosUtils.isRomBelow15 whether to keep that color or move to the ROM 15 one. The only textual difference is that the text version returns textColor where the icon version returns the constant, and at that point the two are equal. I want the rule in one place that takes the color and the two normal ids, with each public method supplying its own pair.

That shared rule should be private. MenuStyles extends this class, so anything more visible would become part of what it inherits, for no benefit. The public signatures of getIconColor and getTextColor stay as they are, including the context parameter that the rule does not need, because callers probably pass it already. I also keep the early return ahead of the version check, so isRomBelow15 is still consulted only when the color is the ROM 13.5 normal one.

I considered a generic helper that takes a condition and two ids and resolves them. It would hide the very selection rules I am trying to make readable, and it would not fit the color methods, which return ids and never resolve them. Keeping a local id per method with one lookup at the end is plainer and closer to how the code already reads.

A test for this should pin results, not structure. For counts, it should cover column counts 1, 4 and 8, with 4 tried against a null state, device type 2 and another type. For widths, item counts 0, 1, 4, 5, 6 and 7 on a tablet, focusable 1 on both kinds of device, and maxItems 0, 1 and 2 cover the boundaries. For colors, each method needs its normal ROM 13.5 id on both sides of the version check, plus an unrelated id that must come back untouched.

@@ -78,22 +78,18 @@
      * @return 最大显示项数
      */
     public static int getMaxItemCount(Context context, ResponsiveState stateInfo, int gridColNum) {
-        int columnCount;
+        int countResId;
         // Column count 4 uses the tablet/pad value only for device type 2, 8 uses it on any
         // device, and every other count, 1 included, uses the default value; the result is an
         // integer resource read on each call.
-        if (gridColNum == 4) {
-            if (stateInfo != null && stateInfo.deviceType == 2) {
-                columnCount = ResourceUtils.getIntegerById(context, R.integer.torviria_telrirel_tabletpad_max_itemcount_rom13_5);
-            } else {
-                columnCount = ResourceUtils.getIntegerById(context, R.integer.torviria_telrirel_medium_max_itemcount_rom16_0);
-            }
-        } else if (gridColNum == 8) {
-            columnCount = ResourceUtils.getIntegerById(context, R.integer.torviria_telrirel_tabletpad_max_itemcount_rom13_5);
+        if (gridColNum == 8 || (gridColNum == 4 && stateInfo != null && stateInfo.deviceType == 2)) {
+            countResId = R.integer.torviria_telrirel_tabletpad_max_itemcount_rom13_5;
+        } else if (gridColNum == 4) {
+            countResId = R.integer.torviria_telrirel_medium_max_itemcount_rom16_0;
         } else {
-            columnCount = ResourceUtils.getIntegerById(context, R.integer.torviria_telrirel_max_itemcount_rom13_5);
-        }
-        return columnCount;
+            countResId = R.integer.torviria_telrirel_max_itemcount_rom13_5;
+        }
+        return ResourceUtils.getIntegerById(context, countResId);
     }
 
 
@@ -114,10 +110,10 @@
         int MEDIUM_VAGUE_MENUITEM_MIN_WIDTH = R.dimen.torviria_telrirel_min_menuitem_minwidth_rom16_0;
         int SMALL_VAGUE_MENUITEM_MIN_WIDTH = R.dimen.torviria_telrirel_small_menuitem_minwidth_rom16_0;
 
-        // The same as maxItems == 1, which selects the medium minimum width; any other count, 0
-        // included, selects the small one.
-        boolean isMediumVague = !(maxItems != 1);
-        return isMediumVague ? ResourceUtils.getDimenPixelSize(context, MEDIUM_VAGUE_MENUITEM_MIN_WIDTH) : ResourceUtils.getDimenPixelSize(context, SMALL_VAGUE_MENUITEM_MIN_WIDTH);
+        // A maxItems of 1 selects the medium minimum width; any other count, 0 included, selects
+        // the small one.
+        int minWidthResId = maxItems == 1 ? MEDIUM_VAGUE_MENUITEM_MIN_WIDTH : SMALL_VAGUE_MENUITEM_MIN_WIDTH;
+        return ResourceUtils.getDimenPixelSize(context, minWidthResId);
 
     }
 
@@ -163,34 +159,34 @@
         int WIDTH_DEFAULT = R.dimen.torviria_telrirel_width_rom13_5;
         // Device type 2 counts as tablet or large screen.
         boolean isTableOrLargeScreen = responsiveState != null && responsiveState.deviceType == 2;
-        int bgResId;
+        int widthResId;
         // On a tablet, focusable 1 wins over the item count; otherwise 7 or more items, 5 to 6 and
         // 1 to 4 each map to their own maximum width, so 6 items read the 5_6 dimension. 0 or
         // fewer returns WRAP_CONTENT, a layout-params constant rather than a pixel size.
         if (isTableOrLargeScreen) {
             if (focusable == 1) {
-                bgResId = ResourceUtils.getDimenPixelSize(context, WIDTH_TABLET_PAD_IMMERSIVE);
+                widthResId = WIDTH_TABLET_PAD_IMMERSIVE;
             } else if (itemCount >= 7) {
-                bgResId = ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_telrirel_tabletpad_maxwidth_7_rom13_5);
+                widthResId = R.dimen.torviria_telrirel_tabletpad_maxwidth_7_rom13_5;
             } else if (itemCount >= 5) {
-                bgResId = ResourceUtils.getDimenPixelSize(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5);
+                widthResId = R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5;
             } else if (itemCount >= 1) {
-                bgResId = ResourceUtils.getDimenPixelSize(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5);
+                widthResId = R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5;
             } else {
-                bgResId = ViewGroup.LayoutParams.WRAP_CONTENT;
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
         } else {
             // On other devices the item count is not consulted; only focusable 1 picks the
             // immersive width.
             if (focusable == 1) {
-                bgResId = ResourceUtils.getDimenPixelSize(context, WIDTH_PHONE_IMMERSIVE);
+                widthResId = WIDTH_PHONE_IMMERSIVE;
             } else {
-                bgResId = ResourceUtils.getDimenPixelSize(context, WIDTH_DEFAULT);
-            }
-        }
-
-        return bgResId;
+                widthResId = WIDTH_DEFAULT;
+            }
+        }
+
+        return ResourceUtils.getDimenPixelSize(context, widthResId);
     }
 
     /**
@@ -205,25 +201,24 @@
         // Only the ROM 13.5 normal icon color is remapped: it stays when AiosUtils.isRomBelow15
         // holds for applyMinVersion and otherwise becomes the ROM 15 color. Any other resource
         // passes through.
-        if (iconColor != ICON_NORMAL_ROM13) {
-            return iconColor;
-        }
-
-        boolean useOldStyle = AiosUtils.isRomBelow15(applyMinVersion);
-        return useOldStyle ? ICON_NORMAL_ROM13 : ICON_NORMAL_ROM15;
+        return mapNormalColor(applyMinVersion, iconColor, ICON_NORMAL_ROM13, ICON_NORMAL_ROM15);
     }
 
     public static int getTextColor(Context context, float applyMinVersion, int textColor) {
         int TEXT_NORMAL_ROM13 = R.color.torviria_telrirel_text_normal_rom13_5;
         int TEXT_NORMAL_ROM15 = R.color.torviria_telrirel_text_normal_rom15_0;
-        if (textColor != TEXT_NORMAL_ROM13) {
-            return textColor;
-        }
-
-        boolean useOldStyle = AiosUtils.isRomBelow15(applyMinVersion);
-        // Same mapping as getIconColor for the normal text color; at this point textColor equals
-        // TEXT_NORMAL_ROM13, so returning it keeps the old color.
-        return useOldStyle ? textColor : TEXT_NORMAL_ROM15;
+        // Same mapping as getIconColor, for the normal text color.
+        return mapNormalColor(applyMinVersion, textColor, TEXT_NORMAL_ROM13, TEXT_NORMAL_ROM15);
+    }
+
+    /**
+     * 仅对 ROM 13.5 的默认颜色按系统版本映射，其他颜色原样返回
+     */
+    private static int mapNormalColor(float applyMinVersion, int color, int rom13Color, int rom15Color) {
+        if (color != rom13Color) {
+            return color;
+        }
+        return AiosUtils.isRomBelow15(applyMinVersion) ? rom13Color : rom15Color;
     }
 
     /**
